When a provider is set up with type code 8, the DelegatingHelper it builds always gets a freshly made, default HelperOptions. Whoever wires up that helper has no way to give it options of their own, short of bypassing the provider and building the helper by hand, which loses the lazy construction. Let the wiring code supply the HelperOptions when it creates the provider, and have every helper built by that provider use them. Providers created the way they are today must keep producing helpers with new default options on each call.

The branch for code 8 invokes the stored dependency as a ScreenFactory2, casts the result to DelegateSource, and passes it to DelegatingHelper together with an inline new HelperOptions(). That expression is the whole limitation. The provider only remembers a type code and a dependency, so by the time invoke runs there is nothing from the caller that could influence the options. DelegatingHelper evidently accepts options as an argument; the provider just never lets anyone choose them.

The provider therefore has to carry one more piece of state from construction to invoke. I add a private final helperOptions field, null when nobody supplied any, and let the code 8 branch use it if it is set and fall back to new HelperOptions() otherwise. The field is private, unlike type and dependency, because only this branch has any use for it and I would rather not widen the public surface for a detail.

For the way in, the obvious candidate is a further overload that takes an object, options and a type code. I decide against it, because options mean something to code 8 only, and such an overload would quietly ignore them for every other code. The class comment already warns that a wrong pairing of code and dependency surfaces as a ClassCastException only when invoke runs, and I don't want to add a second silent mismatch. So the new constructor takes a ScreenFactory2 and a HelperOptions and sets the type to 8 itself. The compiler then checks the pairing, and there is no code to get wrong.

I also consider accepting a Factory that yields the options, which would fit the lazy style and give each helper its own instance. But Factory.invoke returns Object, so that route needs another cast and brings back the late failure I am avoiding. A plain instance is simpler. The price is that all helpers from one provider share the supplied object, whereas the defaults are made anew on each call. If HelperOptions is mutable, which still has to be checked, a change made through one helper would reach the others, so the constructor's comment says plainly that the instance is shared.

Take a provider made with a screen factory and code 8, invoked twice. Under the present lines each call produces a DelegatingHelper with its own new HelperOptions. Under the new lines helperOptions is null, so the fallback runs on each call and the result is the same. Now take a provider made with the same screen factory and an options object the caller has prepared: today that call does not compile, as no constructor takes that pair. With the new one, type is 8, and both calls hand that very object to the helpers they build.

Passing null as the options is the one odd input. I treat it as a request for the defaults, since null is already how the field says that nothing was supplied, and the comment documents it. The order of work inside the branch stays put as well: the dependency is invoked and cast first, and the options are settled afterwards, so a failing screen factory still fails before any options are created.

Existing construction is unaffected. Both present constructors set the new field to null, and an int argument can't be taken for a HelperOptions, so the two-argument calls elsewhere in the program, which pass codes such as 1, 2, 3, 9 and 12, keep resolving to the overload they use now. The class comment needs a sentence too, because it describes the type code as something given at construction, and the new constructor fixes it instead.

A test should pin down three things: that a provider built with code 8 gives two helpers distinct default options, that one built with supplied options gives both helpers that same instance, and that null options behave like the first case. Whether DelegatingHelper exposes its options for such assertions needs checking; if it doesn't, the test has to observe them through the helper's behaviour. It is also worth asserting that type reads 8 on a provider made the new way, since that field is public and other code may look at it.

@@ -4,6 +4,10 @@
  * factory type it expects, so pairing a code with the wrong dependency fails with
  * ClassCastException only when invoke runs. Any code other than 0 through 12 falls to the
  * TextHolder branch.
+ *
+ * Code 8 can also be chosen through the constructor that takes HelperOptions. That constructor
+ * sets the code itself and accepts only the factory type that code 8 expects, so the pairing is
+ * checked at compile time.
  */
 package unnamed;
 
@@ -14,9 +18,16 @@
     public final int type;
     public final Object dependency;
 
+    /**
+     * Options for the DelegatingHelper built by code 8, or null to give each helper new default
+     * options. No other code reads this.
+     */
+    private final HelperOptions helperOptions;
+
     public ServiceFactoryProvider(Object obj, int i) {
         this.type = i;
         this.dependency = obj;
+        this.helperOptions = null;
     }
 
     /**
@@ -25,6 +36,22 @@
     public ServiceFactoryProvider(Object obj, Factory factory, int i) {
         this.type = i;
         this.dependency = factory;
+        this.helperOptions = null;
+    }
+
+    /**
+     * Builds a DelegatingHelper, as code 8 does, but with options chosen by the caller.
+     *
+     * The given instance is not copied: every helper that this provider builds receives the same
+     * one. Passing null asks for the defaults, which are created anew on each call to invoke.
+     *
+     * @param screenFactory yields the DelegateSource that the helper wraps
+     * @param helperOptions options for the helper, or null for the defaults
+     */
+    public ServiceFactoryProvider(ScreenFactory2 screenFactory, HelperOptions helperOptions) {
+        this.type = 8;
+        this.dependency = screenFactory;
+        this.helperOptions = helperOptions;
     }
 
     @Override
@@ -54,7 +81,13 @@
             case 7:
                 return new MultiTypeWrapper((TrackSource) ((ProviderFactory10) this.dependency).invoke(), 29);
             case 8:
-                return new DelegatingHelper((DelegateSource) ((ScreenFactory2) this.dependency).invoke(), new HelperOptions());
+                DelegateSource delegateSource = (DelegateSource) ((ScreenFactory2) this.dependency).invoke();
+                // Supplied options are shared by every helper built here; defaults are made per call.
+                HelperOptions options = this.helperOptions;
+                if (options == null) {
+                    options = new HelperOptions();
+                }
+                return new DelegatingHelper(delegateSource, options);
             case 9:
                 return new WorkflowWrapper((PaletteWorkflow) ((WorkflowFactory) this.dependency).invoke());
             case 10:
